The code in UniteAdLoader that requests and places ads is harder to follow than its job requires. The sequence that starts a fetch and tracks the request is written out twice, so a change to one copy can miss the other. Inside a loading scope, onAdLoaded means both "an ad arrived" and "put this ad at a position". The stored-ad lookup in requestAdForPosition relies on a reassigned variable and a redundant null check. Please tidy this up so that each step exists once under a clear name. Callers must see no difference in returned ads, emissions or tracking.

The request and delivery path does a small number of things: look up a stored ad, serve one from the prefetched queue, record a waiting position, start a fetch, and place an ad that has arrived. The behaviour looks sound to me, but the code states some of these steps twice and gives two of them the same name. That is the whole problem, so I want a refactor that leaves every result as it is.

The clearest duplication is the fetch sequence. Both onAdLoaded and the scope's prefetchAds create a request id through logger.createRequestId(), call fetcher?.fetch(requestId), and call trackRequest only if the result is true. The rule that a request is tracked only when its fetch starts therefore lives in two places. If someone later adjusts that rule in prefetchAds and forgets onAdLoaded, the first request of a batch is tracked differently from the chained ones, and nothing in the code would point that out.

I move that sequence into one private function of the scope, fetchNextAd, and let both sites call it. In onAdLoaded the call stays behind needToLoad, while in prefetchAds it stays unconditional after count is raised. I keep the needToLoad check out of the helper on purpose. prefetchAds does not check it today, and a call such as prefetchAds(0) could behave differently if the helper did. The sentence about tracking moves from the comment on prefetchAds to the new function, because that is where the rule now applies.

The naming problem is the pair of onAdLoaded overloads. One takes an item, increments loaded and decides where the ad goes. The other takes a position, a request item and an ad, writes to adMapAtIndex and emits to _adsFlow. The second one also runs when a prefetched ad is taken from the queue, and nothing has just loaded at that moment. The comment above _adsFlow tells readers to invoke LoadingAdScope.onAdLoaded to emit an ad, which does not say which overload it means.

I rename the second overload to placeAd and drop its UniteAdRequestItem parameter. Both calls pass requestItem, which the inner class already holds, so the parameter only suggests a choice that does not exist. placeAd reads requestItem.uniqueId directly, and the stored pair is the same as before. The comment above _adsFlow has to change with the name, since its reference would otherwise lead to the function that counts arrivals instead of the one that emits.

The lookup in the loader's own requestAdForPosition is the third awkward spot. It reads adPair into a var, removes the entry and sets the variable to null when the ids differ, and then tests adPair?.second != null. The second half of a stored pair is a UniteAdItem and is never null, so that test really asks whether the pair survived the first block. I prefer to state the two cases directly: if an entry exists and its id matches, emit it and return it; if an entry exists with another id, remove it and carry on to the scope.

Take position 4 holding an ad stored under request id 7. When the item with id 7 asks for it, the present code skips the first block, emits 4 paired with the ad, and returns the ad. When the item with id 9 asks, it removes the entry, clears adPair and asks the scope of id 9. Under the new lines the first request matches on 7, emits the same pair and returns the same ad. The second finds 7 different from 9, removes the entry and goes to the same scope. An empty position goes straight to the scope in both versions.

Inside the scope, requestAdForPosition is one if expression with a nested if and a trailing null. I turn it into an early return: take the first queued ad with removeFirstOrNull, and if there is one, place it and return it. Otherwise the position is added to waitingPositions, and demand rises by one only when that addition succeeds. With two queued ads, the first is removed, placed and returned, and one remains, exactly as removeAt(0) does today. With an empty queue, the first request for position 4 calls prefetchAds(1) and returns null, and a repeated request returns null without raising demand again.

The delivery branch in onAdLoaded gets a matching simplification. It currently checks isNotEmpty, calls first(), and then removes the position. Using firstOrNull with a null check expresses the same choice in one read. If positions 4 and 9 are waiting in that order, 4 is removed and receives the ad in both versions. An ad that arrives when nothing is waiting is still added to prefetchedAds.

The chain of fetches must keep its timing as well. For prefetchAds(3), count becomes 3 and one fetch starts. The loads that bring loaded to 1 and then 2 each start another, and the load that reaches 3 starts none. The new code gives the same sequence, because fetchNextAd is called at the same two points where the copied blocks stand now. Each call still creates its request id before fetching, so the order of id creation, fetch and tracking does not move.

For callers nothing changes. The recycler adapter wrapper calls requestAdForPosition with a position and an item, and prefetchAds with an amount and an item. Both signatures stay, and so does the nullable return value. The functions I rename or add are all private to the scope, so no other file can depend on them.

A test should pin down the behaviour that this restructuring could disturb. It should check that a repeated request with the same id returns the stored ad and emits it again, and that a request with another id discards the entry. It should also check that queued ads are served in arrival order, that asking twice for one waiting position starts a single fetch, and that a fetch returning false leaves the request untracked, both from prefetchAds and from the chained call in onAdLoaded.

@@ -80,7 +80,7 @@
 
     /**
      * Use to attach ads to flow
-     * You should invoke [LoadingAdScope.onAdLoaded]
+     * You should invoke [LoadingAdScope.placeAd]
      * to emit ad into it
      */
     private val _adsFlow = MutableSharedFlow<Pair<Int, UniteAdItem>>(
@@ -116,23 +116,20 @@
      * it, the entry is dropped and id 9's scope supplies a new ad.
      */
     fun requestAdForPosition(position: Int, requestItem: UniteAdRequestItem): UniteAdItem? {
-        // reset saved ad data if selected different request, index must be unique
-        var adPair = adMapAtIndex[position]
-        if (adPair != null && adPair.first != requestItem.uniqueId) {
+        val stored = adMapAtIndex[position]
+        if (stored != null) {
+            val (storedRequestId, ad) = stored
+            if (storedRequestId == requestItem.uniqueId) {
+                // Emitted again so collectors that subscribed after the first emission still see
+                // this position's ad.
+                _adsFlow.tryEmit(position to ad)
+                return ad
+            }
+            // The stored ad belongs to a different request item, so it is not served here.
             adMapAtIndex.remove(position)
-            adPair = null
-        }
-
-        if (adPair?.second != null) {
-            // Emitted again so collectors that subscribed after the first emission still see this
-            // position's ad.
-            _adsFlow.tryEmit(position to adPair.second)
-            return adPair.second
-        }
-
-        val loader = getLoader(requestItem)
-        val ad = loader.requestAdForPosition(position)
-        return ad
+        }
+
+        return getLoader(requestItem).requestAdForPosition(position)
     }
 
     fun prefetchAds(amount: Int, requestItem: UniteAdRequestItem) {
@@ -289,10 +286,10 @@
         private fun onAdLoaded(item: UniteAdItem) {
             loaded++
 
-            if (waitingPositions.isNotEmpty()) {
-                val position = waitingPositions.first()
+            val position = waitingPositions.firstOrNull()
+            if (position != null) {
                 waitingPositions.remove(position)
-                onAdLoaded(position, requestItem, item)
+                placeAd(position, item)
             } else {
                 prefetchedAds.add(item)
             }
@@ -300,16 +297,14 @@
             // Fetches are chained one at a time. For example, prefetchAds(3) sets count to 3 and
             // issues one fetch; the loads that bring loaded to 1 and then 2 each start the next
             // fetch, and the load that reaches 3 stops the chain.
-            if (needToLoad) {
-                val requestId = logger.createRequestId()
-                if (fetcher?.fetch(requestId) == true) {
-                    trackRequest(requestItem, requestId)
-                }
-            }
-        }
-
-        private fun onAdLoaded(position: Int, item: UniteAdRequestItem, adItem: UniteAdItem) {
-            adMapAtIndex.put(position, item.uniqueId to adItem)
+            if (needToLoad) fetchNextAd()
+        }
+
+        /**
+         * Stores the ad at the position under this scope's request id and emits it to adsFlow.
+         */
+        private fun placeAd(position: Int, adItem: UniteAdItem) {
+            adMapAtIndex.put(position, requestItem.uniqueId to adItem)
             _adsFlow.tryEmit(position to adItem)
         }
 
@@ -318,23 +313,30 @@
          * demand by one, but only the first time that position asks.
          */
         fun requestAdForPosition(position: Int): UniteAdItem? {
-            return if (prefetchedAds.size > 0) {
-                prefetchedAds.removeAt(0).also { onAdLoaded(position, requestItem, it) }
-            } else {
-                if (waitingPositions.add(position)) {
-                    prefetchAds(1)
-                }
-                null
-            }
+            val prefetchedAd = prefetchedAds.removeFirstOrNull()
+            if (prefetchedAd != null) {
+                placeAd(position, prefetchedAd)
+                return prefetchedAd
+            }
+
+            if (waitingPositions.add(position)) prefetchAds(1)
+            return null
         }
 
         /**
          * Adds the full amount to the demand but starts just one fetch; onAdLoaded starts the
-         * rest. The request is tracked only when fetch reports that it started.
+         * rest.
          */
         fun prefetchAds(amount: Int) {
             count += amount
-
+            fetchNextAd()
+        }
+
+        /**
+         * Starts one fetch under a new request id. The request is tracked only when fetch reports
+         * that it started.
+         */
+        private fun fetchNextAd() {
             val requestId = logger.createRequestId()
             if (fetcher?.fetch(requestId) == true) {
                 trackRequest(requestItem, requestId)
